The holder can only drop data by wiping its whole file with clearAll. Resetting one counter, flag or cached object to "never set" means losing every other key in the same file. There is also no safe way to ask whether a key has been written at all. Callers need to forget single keys and to check whether a key is present, without touching the rest of the file.

Today the only deletion the holder offers is clearAll, which runs preferences.edit().clear().commit() and empties the entire file synchronously. For string keys a caller could probably fall back on putString(key, null), which Android treats as a removal. Nothing like that exists for ints, longs, doubles or the int-encoded booleans. putObject(key, null) does not help either, because Gson turns null into the text "null" and stores that. So a value such as the guide repository's view-report tip count, or a flag written with putBoolean, can only be overwritten with some sentinel, never returned to its default. Presence is a problem too. getString returns null for a missing key but would throw ClassCastException if the key holds an int, and getBoolean cannot tell a stored 0 from an absent key when the default is false.

I want two small public methods. One removes keys and one reports whether a key exists, each delegating straight to SharedPreferences. Removal goes through the existing applyEdit and OnEditorListener pattern, so it behaves like every put method except commitInt: memory updates at once and the disk write happens in the background. The class comment already says writes go through applyEdit apart from commitInt and clearAll, so it stays accurate. I take a varargs of keys rather than a single key. A data area often has several related keys to reset together, and one editor with one apply is cheaper and atomic compared with several separate applies. I do not add a committing variant, since commitInt and clearAll are the only synchronous writes today and nothing asks for another.

Editor.remove does not care which type a key was written with, so removal works for ints, longs, booleans stored as ints, strings and JSON objects alike. The double extension probably stores its value under the same key, so removing that key should reset getDouble as well, but I still need to confirm that. Removing a missing key is a no-op. Passing no keys at all applies an empty edit, which is harmless. The contains check uses preferences.contains, which never reads the value, so unlike the getters it cannot throw for a type mismatch. No existing caller changes, because nothing is renamed and no stored format moves.

Take putInt("count", 3). Today getInt("count", 0) gives 3, and the only way back to absent is clearAll, which also erases every other key in that file. With the new lines, after remove("count"), getInt("count", 0) gives 0, contains("count") gives false, and the other keys are untouched. Now take putBoolean("tip", false), which stores the int 0. getBoolean("tip", true) gives false and contains("tip") gives true. After remove("tip"), getBoolean("tip", true) gives true again.

A test should write keys of several types into one holder and remove a subset in one call. It should then assert that contains is false only for those keys and that the getters fall back to their defaults. It should also check that a key stored as an int reports true from contains without throwing.

@@ -197,6 +197,22 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Removes the given keys from this file in one asynchronous apply, whatever type they were
+     * written with, so their getters fall back to the default again. Other keys stay untouched;
+     * a key that is not present is ignored.
+     */
+    public void remove(final String... keys) {
+        applyEdit(new OnEditorListener() {
+            @Override
+            public void applyTo(SharedPreferences.Editor editor) {
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+            }
+        });
+    }
+
     public boolean getBoolean(String key, boolean defVal) {
         // Reads an int because putBoolean writes 1 or 0; a key written as a real boolean would
         // make getInt throw ClassCastException. Any nonzero int counts as true.
@@ -299,6 +315,14 @@
     }
 
     /**
+     * Tells whether any value is stored under key. Unlike the getters this never reads the value,
+     * so it cannot throw for a key written with another type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * Stored as the int 1 or 0 to match getBoolean.
      */
     public void putBoolean(final String key,final boolean value) {
